The cart tests in the database suite leave two gaps. Bookings are always inserted oldest-first and the listing comes back newest-first, so a cart that simply reversed insert order would pass just as well as one sorted by booking date. The second cart row is also checked only for its service name and date, while the first is checked for start time and approval state too. We want cases that prove the cart is ordered by booking date whatever the insert order, and that a cart made only of bookings for unknown services is empty. Both rows should be checked in full.

The cart test builds three bookings from a table of service id, booking date and start time. It inserts them with VasBookingsFunctions.insertMultiple and reads them back through getAllBookingsWithServiceName. The rows go in as 2030-03-05, 2030-04-10 and 2030-05-01. Service 9 is the 2030-05-01 one and has no synced service, so only the first two survive the join. The assertions expect the 2030-04-10 row first and the 2030-03-05 row second, which is newest first by date.

That order is exactly the reverse of insert order among the surviving rows. If getAllBookingsWithServiceName sorted by the booking id descending, or by row id descending, instead of by booking_dt, the test would still pass. The comment above the assertions says "Newest booking date first", but nothing in the test tells that rule apart from "last inserted first". The screen presumably relies on the date rule, because bookings arrive from different syncs and inserts in no particular date order.

The second assertion is also weaker than the first. For cart.get(0) it checks vas_service, booking_dt, vas_start_time and approval_state joined by spaces. For cart.get(1) it checks only vas_service and booking_dt. A join that dropped or mixed up the start time of any row but the first would go unnoticed.

The join's dropping of unknown services is only shown mixed in with matching rows. A case where every booking names an unknown service is worth pinning too. It should come back as an empty list, not something odd like a row with a null service name.

I am adding test cases, and a little helper code so those cases stay short and consistent with the existing one. The first helper, booking, builds a VasBookings exactly as the loop does today. It passes null first, 2 as the second argument, the parsed date, new Date(), 501L, an empty string, the id, new Date(), the start time and the service id. So the rows the existing test inserts do not change. It creates its own SimpleDateFormat with "yyyy-MM-dd", the same pattern the test uses now. The local `day` in the cart test goes away, while the daily-activity test keeps its own. The second helper, cartLine, renders one cart row as service, booking date, start time and approval state separated by spaces. That is the same concatenation the first assertion spells out inline, so the string "Sports Massage 10-04-2030 10:30:00 2" that the test expects stays identical.

An alternative is to keep everything inline and copy the long concatenation into each new assertion. That is how the file handles it today, but with four or more full-row checks the inline form becomes the bulk of the tests and is easy to mistype. A helper built from the same get(...).getAsString() calls the test already makes keeps the rendering identical. A separate test class is not worth it for three cases about the same join.

The sharpened second assertion becomes "Personal Training 05-03-2030 07:00:00 2". The start time follows from the row table, where service 1 is booked for 2030-03-05 at "07:00:00". The approval state follows from the constructor. Both rows are built with 2 in the second position, and for the first row that comes back as "2" in approval_state, so the second row should give the same. Service 1 maps to "Personal Training" and service 2 to "Sports Massage", as the existing expectations already show.

The ordering case inserts the same two known bookings in the opposite order: service 2 on 2030-04-10 at 10:30:00 with id 1, then service 1 on 2030-03-05 at 07:00:00 with id 2. Under a rule that merely reverses insert order, the cart would list "Personal Training 05-03-2030 07:00:00 2" first. Under the date rule that the comment states, it must still list "Sports Massage 10-04-2030 10:30:00 2" first and "Personal Training 05-03-2030 07:00:00 2" second. That is exactly what the new test asserts, along with a size of 2. With the existing test it now covers both insert orders, so only a sort on the date satisfies both.

The unknown-service case inserts two bookings for service 9, on 2030-05-01 and 2030-06-01, and expects getAllBookingsWithServiceName to return size 0. It follows the existing test's pattern of calling loggedIn() and UpdateDB.getAllDataFromServer(app) first. The existing test already shows that after such a sync plus its inserts only the two joinable bookings appear. So the sync itself contributes no joinable bookings, and an empty result is the right expectation. I avoid any service id other than 1, 2 and 9, because only those have a known status in these lines.

One assumption should be noted: each test probably starts from a clean database through AppTestCase. The existing tests already depend on that, since the offer test expects exactly 2 offers after its first sync. The new cases rely on it the same way. The ids 1 and 2 in the new tests therefore do not collide with the other cart test's rows. Booking ids are passed through the helper as a long, so int literals and the loop's bookings.size() + 1 both widen without the explicit cast the loop used to need.

Nothing else in the file changes behaviour. The offers test and the daily-activity test are untouched, and no assertion is loosened. The file's header comment describes "The booking test" in the singular, so I update it to describe the booking tests and what they now check.

@@ -2,8 +2,9 @@
  * Tests of the local database layer through the dbFunctions helpers, with rows put there either by
  * an UpdateDB sync from BackendServer state or by direct inserts. The offer test syncs twice,
  * changing the server offers in between, to show which stored offers the listing keeps. The
- * booking test joins inserted bookings to synced services, and the last test checks date ordering
- * and deletes of absent ids.
+ * booking tests join inserted bookings to synced services, checking that rows of unknown services
+ * are dropped and that the cart is ordered by booking date whatever the insert order, and the last
+ * test checks date ordering and deletes of absent ids.
  */
 package com.drareno.welvolio;
 
@@ -36,6 +37,18 @@
 
 /** The local-database rules the screens rest on, through dbFunctions as the app calls them. */
 public class DatabaseTest extends AppTestCase {
+
+    /** A booking with the given id for a service on a yyyy-MM-dd day and start time; other fields fixed. */
+    private static VasBookings booking(long id, long serviceId, String date, String startTime) throws Exception {
+        return new VasBookings(null, 2, new SimpleDateFormat("yyyy-MM-dd").parse(date), new Date(), 501L, "", id, new Date(),
+                startTime, serviceId);
+    }
+
+    /** Service name, booking date, start time and approval state of one cart row, space-separated. */
+    private static String cartLine(JsonObject row) {
+        return row.get("vas_service").getAsString() + " " + row.get("booking_dt").getAsString() + " "
+                + row.get("vas_start_time").getAsString() + " " + row.get("approval_state").getAsString();
+    }
 
     @Test
     public void storedOffersAreListedOnlyWhileActiveAndUnexpired() {
@@ -72,14 +85,12 @@
     public void cartJoinListsBookingsOfKnownServicesNewestFirst() throws Exception {
         loggedIn();
         UpdateDB.getAllDataFromServer(app);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         List<VasBookings> bookings = new ArrayList<>();
         // Each row gives a service id, booking date and start time; ids 1 and 2 name synced
         // services, 9 names none.
         String[][] rows = {{"1", "2030-03-05", "07:00:00"}, {"2", "2030-04-10", "10:30:00"}, {"9", "2030-05-01", "09:00:00"}};
         for (String[] r : rows)
-            bookings.add(new VasBookings(null, 2, day.parse(r[1]), new Date(), 501L, "", (long) bookings.size() + 1, new Date(),
-                    r[2], Long.parseLong(r[0])));
+            bookings.add(booking(bookings.size() + 1, Long.parseLong(r[0]), r[1], r[2]));
         VasBookingsFunctions.insertMultiple(app, bookings);
 
         List<JsonObject> cart = VasBookingsFunctions.getAllBookingsWithServiceName(app);
@@ -87,10 +98,37 @@
         assertEquals(2, cart.size());
         // Newest booking date first: 2030-04-10 before 2030-03-05, with dates rendered as
         // dd-MM-yyyy.
-        assertEquals("Sports Massage 10-04-2030 10:30:00 2", cart.get(0).get("vas_service").getAsString() + " "
-                + cart.get(0).get("booking_dt").getAsString() + " " + cart.get(0).get("vas_start_time").getAsString()
-                + " " + cart.get(0).get("approval_state").getAsString());
-        assertEquals("Personal Training 05-03-2030", cart.get(1).get("vas_service").getAsString() + " " + cart.get(1).get("booking_dt").getAsString());
+        assertEquals("Sports Massage 10-04-2030 10:30:00 2", cartLine(cart.get(0)));
+        assertEquals("Personal Training 05-03-2030 07:00:00 2", cartLine(cart.get(1)));
+    }
+
+    @Test
+    public void cartDropsEveryBookingOfAnUnknownService() throws Exception {
+        loggedIn();
+        UpdateDB.getAllDataFromServer(app);
+        List<VasBookings> bookings = new ArrayList<>();
+        // Service 9 is not among the synced services, so neither booking can be joined.
+        bookings.add(booking(1, 9, "2030-05-01", "09:00:00"));
+        bookings.add(booking(2, 9, "2030-06-01", "18:00:00"));
+        VasBookingsFunctions.insertMultiple(app, bookings);
+        assertEquals(0, VasBookingsFunctions.getAllBookingsWithServiceName(app).size());
+    }
+
+    @Test
+    public void cartIsOrderedByBookingDateNotByInsertOrder() throws Exception {
+        loggedIn();
+        UpdateDB.getAllDataFromServer(app);
+        List<VasBookings> bookings = new ArrayList<>();
+        // Inserted newest first, the reverse of the other cart test, so a listing that merely
+        // reversed insert order would put 2030-03-05 first.
+        bookings.add(booking(1, 2, "2030-04-10", "10:30:00"));
+        bookings.add(booking(2, 1, "2030-03-05", "07:00:00"));
+        VasBookingsFunctions.insertMultiple(app, bookings);
+
+        List<JsonObject> cart = VasBookingsFunctions.getAllBookingsWithServiceName(app);
+        assertEquals(2, cart.size());
+        assertEquals("Sports Massage 10-04-2030 10:30:00 2", cartLine(cart.get(0)));
+        assertEquals("Personal Training 05-03-2030 07:00:00 2", cartLine(cart.get(1)));
     }
 
     @Test
